A playback record submission posts eleven form fields, but callers have no way to see exactly what will be sent. When a submission fails, for example offline, there is nothing to log or keep for a later resend with the same keys and values. The fields are also matched to their keys only by argument position, so a swap can go unnoticed.

Callers should be able to get a read-only key-to-value view of the form for the current record. The request should post exactly that view, so the two cannot drift. The keys and values on the wire must stay as they are today.

Right now getObservable pulls eleven fields off the stored RecordInfoEntity and passes them straight into recordAdd. Each value reaches its form key only through its position in the argument list. The comment above that call already warns about the risk: most of the values are int, so swapping two compiles cleanly and sends a value under the wrong key. The form itself exists only inside that one call. Once the observable is built, the code keeps no record of which key received which value.

That leaves callers blind. The two activities that use this class create the api, call setRecord and hand it off. If the submission fails, the only thing they hold is the entity, and they would have to work out the server's key names again, including the odd capitalisation of Laststarttime, Lastendtime, Duration and Time, to log or queue what was attempted. I want one place that defines the form, by name, and I want the request to be built from that same place.

The approach is a public method, getFormFields, which builds a LinkedHashMap keyed by the exact form names and returns it wrapped in Collections.unmodifiableMap. It puts the entries in the same order recordAdd declares its parameters. A second service method, recordAddForm, takes that map through Retrofit's @FieldMap on the same @FormUrlEncoded @POST path. getObservable then returns request.recordAddForm(getFormFields()). The request and the inspectable view are now built by the same method, and each value is written next to its key rather than matched by position.

I considered leaving getObservable on recordAdd and only adding the map for callers. That keeps two independent spellings of the keys that could silently disagree, which is the drift this task is meant to remove. I also considered switching recordAdd itself to take a map. Its signature is public inside a public interface, so something else may call it, and it costs nothing to keep. recordAdd stays untouched, with its comment, and the new method's comment says it posts the same form.

The wire format has to stay identical, because the server depends on it. Retrofit turns both @Field and @FieldMap values into strings with toString, so boxing an int into an Integer or a long into a Long produces the same text. The keys are copied character for character from the @Field annotations. Because the map is a LinkedHashMap, the order it yields matches the old parameter order, so even the body's field order is unchanged.

Take a record with uid 7, accessoryId 12, materialType 1, lastStartTime 1000, lastEndTime 5000, initTime 900, durationEnd 40, duration 60, currentStartTime 20, time 30 and singleTime 4. Today the body is uid=7&accessory_id=12&material_type=1&Laststarttime=1000&Lastendtime=5000&init_time=900&duration_end=40&Duration=60&current_starttime=20&Time=30&single_time=4. With the new method the body is that same string. getFormFields also returns those eleven pairs in that order, for example Duration mapped to 60 and init_time mapped to 900.

There are a few edge cases. If setRecord was never called, getFormFields reads record.uid on a null record and throws a NullPointerException, just as getObservable does today; I am not changing that behaviour. The entity's fields are probably primitives, since they bind to int and long parameters now. If any of them were a boxed type holding null, the old call would fail while unboxing, and @FieldMap would instead reject the null value. Either way it fails before anything is sent. Each call returns a fresh map, and it cannot be modified, so a caller that keeps it for a resend gets a stable snapshot. Later changes to the entity do not reach it, and the caller cannot alter it by accident.

The other spots follow from this. The comment on the record field says its fields are read directly in getObservable, which will no longer be exact, so it should mention getFormFields. The comment in getObservable about positional binding no longer describes that call. I will replace it with a note that the form is built by name. I need imports for java.util.Collections, LinkedHashMap and Map, plus retrofit2.http.FieldMap. Both callers still compile and behave as before, because they only construct the api and call setRecord.

A test should pin down two things. First, getFormFields for the sample record above should return exactly those eleven keys, in that order, with those values, and attempting to put into it should throw UnsupportedOperationException. Second, against a mock web server, the body posted through getObservable should byte-for-byte equal the body recordAdd produces for the same record. That catches any difference in key case, order or number formatting.

@@ -12,10 +12,15 @@
 
 import retrofit2.Retrofit;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @描述 提交数据
@@ -23,13 +28,34 @@
 
 public class RecordApi<T> extends BaseApi {
     /**
-     * Must be set through setRecord before getObservable runs, since its fields are read directly
-     * there.
+     * Must be set through setRecord before getObservable or getFormFields runs, since its fields
+     * are read there.
      */
     RecordInfoEntity record;
 
     public void setRecord(RecordInfoEntity record) {
         this.record = record;
+    }
+
+    /**
+     * Returns the form that getObservable posts for the current record, keyed by the exact form
+     * names the server expects and in the order they are sent. Each call builds a fresh read-only
+     * map, so callers can log it or keep it for a later resend without it changing under them.
+     */
+    public Map<String, Object> getFormFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("uid", record.uid);
+        fields.put("accessory_id", record.accessoryId);
+        fields.put("material_type", record.materialType);
+        fields.put("Laststarttime", record.lastStartTime);
+        fields.put("Lastendtime", record.lastEndTime);
+        fields.put("init_time", record.initTime);
+        fields.put("duration_end", record.durationEnd);
+        fields.put("Duration", record.duration);
+        fields.put("current_starttime", record.currentStartTime);
+        fields.put("Time", record.time);
+        fields.put("single_time", record.singleTime);
+        return Collections.unmodifiableMap(fields);
     }
 
     public RecordApi(HttpOnNextListener httpOnNextListener, Object o) {
@@ -42,12 +68,9 @@
     @Override
     public Observable getObservable(Retrofit retrofit) {
         RecordService request = retrofit.create(RecordService.class);
-        // Arguments bind to the @Field parameters by position. Many are int, so swapping two
-        // compiles silently and sends values under the wrong key; for example, initTime must stay
-        // sixth to land in init_time.
-        return request.recordAdd(record.uid, record.accessoryId, record.materialType, record.lastStartTime,
-                record.lastEndTime, record.initTime, record.durationEnd, record.duration,
-                record.currentStartTime, record.time, record.singleTime);
+        // The form is built by name in getFormFields, so each value is paired with its key there
+        // rather than by argument position, and what is posted is exactly what callers can inspect.
+        return request.recordAddForm(getFormFields());
     }
 
 
@@ -70,6 +93,14 @@
                                                        @Field("single_time") int single_time
         );
 
+        /**
+         * Posts the same form as recordAdd, taking keys and values from a map such as the one
+         * getFormFields builds. Keys keep their exact case and the map's order is the order sent.
+         */
+        @FormUrlEncoded
+        @POST("/public/record_adds")
+        Observable<BaseResultEntity<String>> recordAddForm(@FieldMap Map<String, Object> fields);
+
     }
 
 }
